When a user has already refused storage access, tapping share on a live room brings the system prompt back with no reason given, so it is easily refused again. Tell the user why access is needed first, and let them continue or back out.

Today the share path has two outcomes. If WRITE_EXTERNAL_STORAGE is granted, showShareFragment runs; otherwise requestPermissions fires at once with code 2. That second branch treats a first-time user and someone who has just refused alike. The refusal was probably made because nothing links sharing a live room to storage, and newer Android versions stop showing the prompt after repeated refusals, so the second ask is the one worth explaining.

The platform has a signal for this case: ActivityCompat.shouldShowRequestPermissionRationale is true once the user has refused and may still be asked. I put that test between the granted and the plain request branches. A toast would be smaller, but the system prompt would appear over it immediately and the user would have no choice to make. A dialog holds the request back until the user taps 继续, while 取消 just closes it. Both routes need the same request with the same code, so it moves into one private helper. LiveListActivity already calls showShareFragment, probably from its permission callback, so keeping code 2 matters.

Take a room tapped after one refusal. Under the present lines, the check gives PERMISSION_DENIED and the system prompt opens directly. Under the new lines, the rationale check is true, the dialog opens, and the prompt follows only after 继续. For a room tapped on a fresh install, the rationale check is false and the prompt opens directly, as it does now. A permanent refusal also gives false, so that case still goes straight to requestPermissions; sending the user to system settings would be a separate feature.

Backing out leaves pendingShareRoom set, in line with the existing comment about a later showShareFragment call. A test should pin down four things: granted access shows no dialog, a first ask goes straight to the request, a previous refusal shows the dialog with no request until 继续, and 取消 makes no request at all.

@@ -10,6 +10,7 @@
 package com.alsaria.supplier.mvvm.vm.list;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,11 +106,26 @@
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             showShareFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused before, so the reason is given first and the system prompt only
+            // follows if the user chooses to continue.
+            new AlertDialog.Builder(activity)
+                    .setMessage("分享直播间需要存储权限，请在接下来的弹窗中允许")
+                    .setPositiveButton("继续", (dialog, which) -> requestSharePermission())
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // Without the permission no fragment is shown yet, and pendingShareRoom stays set for
             // a later showShareFragment call.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+            requestSharePermission();
+        }
+    }
+
+    /**
+     * 申请分享所需的存储权限
+     */
+    private void requestSharePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
     }
 
     @Override
